Profile picture uploads always label the file part as application/octet-stream, whatever the picture actually is. A server that checks the declared content type of an uploaded image can reject the upload or store the picture with the wrong type, so a perfectly good JPEG or PNG may never show up as the user's avatar. The upload should declare the real image type of common picture formats, judged from the file name's extension and regardless of letter case. Files whose type cannot be recognised should still be sent as generic binary data, as they are now.

Today the picture upload builds a file handle from the path and wraps it in a multipart form with a single part named "picture". That part carries the file's own name and a request body created with MediaType.parse("application/octet-stream"). The media type is fixed. A photo taken on a phone, such as "IMG_0042.JPG", goes out with the part header Content-Type: application/octet-stream, and so does "avatar.png" or any other picture.

That label is the problem. The endpoint receives a profile picture, and an upload handler for images commonly checks the part's declared content type before it accepts or stores the file, or it stores the declared type and serves the picture back with it. Octet-stream tells the server nothing about the file. The part is correct in every other respect: the form field name, the file name and the bytes are what the server expects. Only the declared type is wrong.

The data needed to do better is already to hand. file.getName() is passed as the part's file name, so the extension is available at the same spot. I plan to derive the media type from that extension. For "IMG_0042.JPG" the part becomes image/jpeg instead of application/octet-stream. For a name with no extension, such as "profile", or one with an unknown extension, such as "scan.xyz", the result stays application/octet-stream, which is exactly what is sent today. Nothing that works now breaks.

The obvious alternatives are URLConnection.guessContentTypeFromName or Files.probeContentType. Both depend on tables or file-system detectors that differ between the JVM and the platform the app runs on. Files.probeContentType may also touch the file, and the existing comment in this method deliberately leaves the file unread until OkHttp writes the body. I would rather have a small explicit mapping, in a private static helper next to the rest of the request building. It covers jpg and jpeg, png, gif, webp, bmp, heic and heif and falls back to octet-stream for everything else. The mapping is then deterministic and easy to test, and phone formats such as HEIC are included whether or not a platform table knows them.

Case matters because camera apps often write upper-case extensions. The helper lower-cases the extension with Locale.ROOT, not the default locale. Under a Turkish default locale, "HEIC".toLowerCase() turns the capital I into a dotless ı, the switch would miss "heic", and the file would fall back to octet-stream. With Locale.ROOT, "photo.HEIC" maps to image/heic in every locale. That means one new import, java.util.Locale.

Two edge cases live in the extension lookup. The helper takes the last dot with lastIndexOf, so "holiday.photo.png" maps to image/png and not something built from the middle segment. If there is no dot, or the dot is the final character as in "broken.", there is no extension. The helper returns octet-stream rather than calling substring on an empty tail and switching on an empty string. A hidden-style name such as ".png" has its dot at index 0, so its extension is "png" and it maps to image/png. That is acceptable for a picture the user chose.

The fallback type is used in two branches of the helper, so I give it a private static final constant built with the same MediaType.parse call that the method uses today. The mapped types are parsed from fixed, well-formed strings, so MediaType.parse never returns null for any of them, and RequestBody.create always receives a real type as it does now.

Several things stay as they are. The part is still named "picture", the file name in the part is still file.getName(), the file is still not checked before sending, and the call still goes to userEndpoints.uploadFile with the same multipart body shape. The inline comment that describes the part needs one more clause saying the part is labelled with the type that matches the extension. The file-level header comment describes what the writes do, so it gets a short note that a picture is labelled with an image type taken from its extension. Otherwise it would silently omit the new behaviour.

Nothing else in the class needs to move. The account details and athlete details writes build JSON bodies with their own media type and do not share this code. Dependency wiring still only calls the constructor with an endpoint, and that constructor is untouched. Any code that stubs uploadFile keeps working, because the argument is still a single MultipartBody.

A unit test should call uploadUserPicture with a stubbed UserEndpoints, capture the MultipartBody, and assert on the first part's body contentType(). "a.jpg" and "A.JPEG" should both give image/jpeg. "a.png" should give image/png. "a.HEIC" should give image/heic, and ideally the test runs once with the default locale set to Turkish. "a" and "a." should give application/octet-stream. "x.tar.png" should show that only the last extension counts. The file does not need to exist for these checks, because the body is never written during the assertion.

@@ -1,8 +1,8 @@
 /*
  * Turns user and athlete operations into calls on UserEndpoints and builds the request bodies
  * itself where an endpoint takes raw multipart or JSON. Reads pass straight through and return the
- * endpoint's Maybe. Writes first serialise a file, a DTO or a ClubUser. No schedulers are applied
- * here.
+ * endpoint's Maybe. Writes first serialise a file, a DTO or a ClubUser; a picture file is labelled
+ * with an image media type taken from its extension. No schedulers are applied here.
  */
 package rs.rowe.core.repository.impl;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +34,8 @@
 import rs.rowe.coremodels.model.realm.user.User;
 
 public class UserRepositoryImpl implements IUserRepository {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final UserEndpoints userEndpoints;
 
@@ -52,11 +55,11 @@
         final File file = new File(path);
 
         // Sends one form part named "picture" that carries the raw bytes under the file's own
-        // name.
+        // name, labelled with the image type that matches the file's extension.
         final MultipartBody multipartBody = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("picture", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                RequestBody.create(pictureMediaType(file.getName()), file))
             .build();
 
         return userEndpoints.uploadFile(multipartBody);
@@ -121,4 +124,35 @@
 
         return athleteDetails;
     }
+
+    /**
+     * Picks the media type of a picture from the extension of its file name, ignoring case. A name
+     * such as "IMG_0042.JPG" gives image/jpeg; a name with no extension, or one whose extension is
+     * not a known image format, keeps the generic octet-stream type.
+     */
+    private static MediaType pictureMediaType(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return OCTET_STREAM;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return OCTET_STREAM;
+        }
+    }
 }
